RegisterActivity cannot report back from two of its three flows. Launched to verify a phone number, it always opens MainActivity when verification succeeds and drops the session it received. Launched to reset a password, it finishes without setting a result, so the caller sees the same outcome as a cancel. A screen that wants to resume where the user left off cannot do so.

Let a caller opt in, when launching, to getting a success result from any flow, including which flow completed and the verified session where there is one. Callers that do not opt in must see no difference.

The activity runs three flows, and they end in three different ways. A finished verification in Register mode puts the AuthResponse into a return intent, sets RESULT_OK and finishes. In Verify mode the same callback starts MainActivity and finishes, so authResponse goes unused. A finished password reset calls finish() and nothing more. Only the first of these tells the launching screen anything useful.

The cause is that the end of each flow is hard-wired to the request type. The condition in onVerifyCompleted is just reqType == RequestType.Verify, and onPasswordResetCompleted has no condition at all. The launching intent carries one piece of information, the request type, so a caller has no means of saying that it intends to carry on by itself afterwards.

The reset case is the more misleading of the two. An activity that finishes without calling setResult reports RESULT_CANCELED, and the existing comment says as much. A caller that starts the reset for a result therefore cannot tell a user who has just chosen a new password from one who backed out of the form.

In the verify case the loss is one of context. If a screen asks for verification halfway through something else, the user lands on a fresh MainActivity instead of returning to that screen. The caller probably still sits underneath in the task, but it gets neither control in the foreground nor the session that was just confirmed.

I cannot simply change the defaults. MainActivity launches Verify mode with a plain startActivity, and LoginActivity does the same for ForgetPassword. If Verify always returned a result, MainActivity's launch would end with nobody opening the next screen. So the present endings have to remain what a caller gets without asking, and the new behaviour must be a choice made in the intent.

A fourth RequestType, some kind of verify-and-return value, is the obvious alternative, but I reject it. The request type picks the first fragment, and what happens at the end is a separate question. Mixing them would need another value for the reset flow too, and each would have to be handled wherever the type is examined. A boolean extra, EXTRA_RETURN_RESULT, keeps the two questions apart and applies to all three flows alike.

For launching, I overload getIntentForActivity with a third boolean parameter and build it on the two-argument version. That version stays as it is, so the intents it produces carry no extra key and its callers compile unchanged. In onCreate the flag is read with getBooleanExtra and a default of false, which also covers callers that construct the intent by hand, as PromptSignInOrSignUpActivity does.

Take a Verify launch in which verification succeeds. Under the present lines the condition is true, MainActivity starts, the activity finishes and the AuthResponse is lost. With the option on, reqType is still Verify but returnResult is true, so the condition is false and the other branch runs: the caller receives RESULT_OK with the AuthResponse under ARG_AUTH_RESPONSE. With the option off, the condition comes out true exactly as before and MainActivity opens.

Now take a ForgetPassword launch that ends in a completed reset. At present the caller's onActivityResult gets RESULT_CANCELED and no data. With the option on it gets RESULT_OK and an intent whose EXTRA_REQUEST_TYPE is ForgetPassword. There is no session to hand over here, so ARG_AUTH_RESPONSE is simply missing. I do not pass the ResetPasswordRequest back either, since it probably holds the new password and the caller has no need of it.

Including the request type in the result is worthwhile because a caller may launch more than one flow under the same request code, and a missing AuthResponse is a poor way to recognise a reset. Reusing EXTRA_REQUEST_TYPE saves inventing a second key for the same value. A small static reader, getCompletedRequestType, keeps the cast in this class and returns null when the data intent is null, which is what a cancelled launch normally delivers.

Register mode needs some care, because it already returns a result. Its callers read ARG_AUTH_RESPONSE, and that extra is still put into the intent in the same way. The request type goes in only when the option is on, so someone who launches registration today receives an intent with the same contents as before. Opting in there adds the flow type and nothing else.

Both successful endings then need the same three steps: mark the intent if asked, set RESULT_OK, finish. I put these in one private method, finishWithResult, so that the two callbacks cannot drift apart. Cancellation is left alone. It already reports RESULT_CANCELED, and leaving with the back button normally ends the same way without passing through a callback, so attaching a flow type to only some cancels would be unreliable.

Recreation needs no further work. The flag comes from the launching intent on every onCreate, and the platform gives a recreated activity that same intent, so a rotation during verification does not forget the choice. One misuse is possible: a caller that sets the option but launches with plain startActivity gets no result, and in Verify mode no MainActivity either. That follows from what was asked for, but the method's comment should state it, and the class comment has to describe the present endings as defaults.

A test should pin both sides of the option. Without it, a completed verification in Verify mode starts MainActivity and a completed reset leaves the result at RESULT_CANCELED. With it, the first gives RESULT_OK with the same AuthResponse and type Verify and starts no activity, while the second gives RESULT_OK with type ForgetPassword and no session. A Register launch without the option should return the AuthResponse and carry no request type, and the reader should answer null for a null intent.

@@ -3,9 +3,14 @@
  * fragments as the RegisterCallbackListener callbacks arrive. The request type from the launching
  * intent picks the first fragment: the register form, the verify screen or the forgot-password
  * form. A completed registration keeps the response, publishes its token to MyApp.Token and shows
- * verification. A completed verification either opens MainActivity (Verify mode) or hands the
- * AuthResponse back to the caller with RESULT_OK. A forgot-password request leads to the reset
- * fragment, whose completion just finishes, and both cancel callbacks finish with RESULT_CANCELED.
+ * verification. By default a completed verification either opens MainActivity (Verify mode) or
+ * hands the AuthResponse back to the caller with RESULT_OK. A forgot-password request leads to the
+ * reset fragment, whose completion by default just finishes, and both cancel callbacks finish with
+ * RESULT_CANCELED.
+ *
+ * A caller can ask in the launching intent for a result from every flow. Verify mode then returns
+ * the AuthResponse instead of opening MainActivity, a completed password reset reports RESULT_OK,
+ * and each successful result also names the request type that was completed.
  */
 package com.veltador.yegid;
 
@@ -38,8 +43,19 @@
      * PromptSignInOrSignUpActivity reads it in onActivityResult.
      */
     public static final String ARG_AUTH_RESPONSE = "arg_auth_response";
+    /**
+     * Key for a boolean; when it is true, every flow that completes reports RESULT_OK to the
+     * caller, with the completed RequestType under EXTRA_REQUEST_TYPE. When it is absent, each
+     * flow keeps its default ending.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
 
     public RequestType reqType = RequestType.Register;
+
+    /**
+     * Whether the caller asked for a result from every flow; read from the intent in onCreate.
+     */
+    private boolean returnResult = false;
 
     public AuthResponse mRegisterResponse;
 
@@ -51,6 +67,30 @@
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra(EXTRA_REQUEST_TYPE, reqType);
         return intent;
+    }
+
+    /**
+     * Like the two-argument version, but with returnResult set the caller gets RESULT_OK when the
+     * flow completes, whatever its type. Such an intent has to be started with
+     * startActivityForResult: in Verify mode MainActivity is not opened, and the caller is expected
+     * to carry on by itself.
+     */
+    public static Intent getIntentForActivity(Context context, RequestType reqType,
+                                              boolean returnResult) {
+        Intent intent = getIntentForActivity(context, reqType);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
+    /**
+     * Reads the completed flow from the data intent given to onActivityResult. Returns null when
+     * there is no data, as after a cancel, or when the caller did not ask for a result.
+     */
+    public static RequestType getCompletedRequestType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (RequestType) data.getSerializableExtra(EXTRA_REQUEST_TYPE);
     }
 
 
@@ -105,6 +145,8 @@
         if (getIntent().hasExtra(EXTRA_REQUEST_TYPE)) {
             reqType = (RequestType) getIntent().getSerializableExtra(EXTRA_REQUEST_TYPE);
         }
+        // A recreated activity gets the same intent, so the caller's choice survives recreation.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         switch (reqType) {
             case Register:
                 // After recreation the restored fragment is kept, here and for ForgetPassword.
@@ -155,9 +197,9 @@
 
     @Override
     public void onVerifyCompleted(AuthResponse authResponse) {
-        // In Verify mode the session is not returned; MainActivity is opened directly and
-        // authResponse goes unused.
-        if (reqType == RequestType.Verify) {
+        // In Verify mode the session is returned only to a caller that asked for a result;
+        // otherwise MainActivity is opened directly and authResponse goes unused.
+        if (reqType == RequestType.Verify && !returnResult) {
             Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -165,8 +207,7 @@
             Intent returnIntent = new Intent();
             // The caller reads this back with getSerializableExtra and casts it to AuthResponse.
             returnIntent.putExtra(ARG_AUTH_RESPONSE, authResponse);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            finishWithResult(returnIntent);
         }
     }
 
@@ -182,7 +223,26 @@
 
     @Override
     public void onPasswordResetCompleted(ResetPasswordRequest request) {
-        // No result is set, so a caller that started this for a result gets RESULT_CANCELED.
+        if (returnResult) {
+            // There is no session to return here, and the request itself is not handed back; the
+            // caller only learns that the reset went through.
+            finishWithResult(new Intent());
+        } else {
+            // No result is set, so a caller that started this for a result without asking for one
+            // in the intent gets RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    /**
+     * Ends a completed flow with RESULT_OK and the given data. The request type is put in only for
+     * a caller that asked for a result, so the data of a default registration stays as it was.
+     */
+    private void finishWithResult(Intent returnIntent) {
+        if (returnResult) {
+            returnIntent.putExtra(EXTRA_REQUEST_TYPE, reqType);
+        }
+        setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
 
